If the prize board fails to load because of a network error, the screen stays open with empty slots. Tapping start then only shows a toast saying the data is wrong and asking the user to reload, but there is no way to reload short of leaving and reopening the screen. Tapping start on an unloaded board should fetch the board again, so a dropped connection can be recovered on the spot.

When the start button is tapped, startLottery checks whether viewDatas and itemDatas match in size. If they don't, it only shows "数据有误，请重新加载", which asks the user to reload. Nothing here loads anything, though. The only call to getData is at the end of init, so after a failed first load the board stays empty until the activity is recreated.

The case that actually leaves the user stranded is the network error in getData. Its onError dismisses the loading dialog and shows "服务器失败，请检查网络设置". Unlike the refusal and malformed-JSON paths, it does not finish the activity. The getData javadoc is wrong on this point: it says a network error closes the activity like a refusal does. That comment needs correcting because the new behaviour depends on this path keeping the screen open. In that state itemDatas is probably still empty, since it is only cleared and refilled on flag "1". viewDatas always holds 12 slots after init, so every tap lands in the size-mismatch branch.

The simplest fix with the least surprise is to keep the existing toast and call getData() right after it in that branch. The message stays correct and now matches what happens. I considered adding a retry dialog to onError, but that would depend on how CustomDialog handles its positive button, which is defined elsewhere. The start button is already the control that reports the problem, so it is the natural place to retry. getData shows the loading dialog before posting, which should stop repeated taps from firing overlapping loads. Its success path clears itemDatas before parsing, so a reload replaces the board and never appends to it.

Edge cases: the QQ-number check in onClick still runs first, so a user without stored info still sees the info prompt, not a reload. A reload the server refuses, or one that returns bad JSON, closes the activity, exactly like a first load would. A reload that hits another network error just shows the same toast again and leaves the board empty, ready for the next tap. A test should check two things: with an empty itemDatas, a start tap sends a load_lottery request and no load_start_lottery request; and after a successful response with twelve items, the next tap starts a draw.

Example: after a network error, itemDatas.size() is 0 and viewDatas.size() is 12. Today a start tap gives one toast and nothing else. With the change, it gives the same toast and then a POST to load_lottery. If that reply has flag "1" and a 12-entry list, itemDatas.size() becomes 12, the slots fill in, and the next tap goes through startLottery's draw branch. With a fully loaded board (12 and 12), behaviour is unchanged.

@@ -136,7 +136,8 @@
     /**
      * Shows the loading dialog and posts the lottery id and device MAC. On flag "1" it rebuilds
      * itemDatas and reads rule and lottery_sum. Any other flag shows the server message and closes
-     * the activity, as does a network error or malformed JSON.
+     * the activity, as does malformed JSON. A network error only shows a toast and leaves the board
+     * empty, so a later tap on the start button can load it again.
      */
     public void getData()
     {
@@ -155,6 +156,8 @@
                     public void onError(Call call, Exception e, int id)
                     {
                         load.dismiss();
+                        // The activity stays open with an empty board here. startLottery sees the
+                        // size mismatch on the next tap and calls getData again.
                         Toast.makeText(LotteryActivity.this, "服务器失败，请检查网络设置", Toast.LENGTH_SHORT).show();
                     }
 
@@ -389,6 +392,9 @@
         } else
         {
             Toast.makeText(this, "数据有误，请重新加载", Toast.LENGTH_SHORT).show();
+            // The board is not loaded, most likely after a network error in getData. Reload it
+            // so the next tap can draw instead of leaving the user stuck on an empty board.
+            getData();
         }
     }
 
